The promotions screen has no direct way to go from one promotion type to its neighbour: a new type has to be published as the selection and then loaded by hand. Let the screen move to the next or previous type in the order of the loaded types, load that type's promotions, and know whether there is a type in either direction so that it can show or hide its controls. Quick moves must not leave the wrong promotions on screen: a response for a type that is no longer selected must not replace the list.

The view model already holds everything needed to move between types. `promoContentTypes` keeps the loaded types in order, and `contentTypeSelection` holds the selected one. What is missing is an operation that relates the two. A screen that wants a swipe or a pair of arrows has to find the selected type in the list, work out its neighbour, publish it and then call `loadPromotions`, in that order, because `loadPromotions` reads the id from `contentTypeSelection` when it is called.

I want that order to live in the view model. `selectNextType` and `selectPreviousType` both go through `stepType`, which looks up the neighbour, publishes it and only then loads. If there is no neighbour it returns before it touches the selection, so a move past either end sends no request. Wrapping from the last type to the first is possible too, but then the two directions would never run out, and the screen would have no end to show.

The lookup itself is one small function, `neighbourType`, which takes the types, the selection and a step of 1 or -1. It compares ids rather than whole objects. The id is what the request uses, and I have not checked whether `PromoContentType` defines equality by value. `getOrNull` covers both ends of the list without separate bound checks.

The placeholder needs a decision. The selection starts as `PromoContentType("", "")`, which may have no counterpart in the list. In that case `indexOfFirst` gives -1. With types whose ids are "a", "b" and "c", a step of 1 gives index 0, so the first move goes to "a", while a step of -1 gives index -2, so there is nothing before it. If the server does send a type with an empty id, the placeholder matches that entry and the next move goes to the one after it. Both results are sensible, and neither needs a special case. From "a" a backward step gives index -1, so the user cannot step back to a placeholder that is not in the list.

The screen also has to know whether a move is possible. `Output` already exposes `contentTypes` and `selectedType`, so `hasNextType` and `hasPreviousType` can combine those two streams and ask `neighbourType` the same question that `stepType` asks. Sharing the lookup means that the controls and the move cannot disagree about where the list ends. I start both streams with false because `combineLatest` emits nothing until the types arrive, and a control should be off until then. `distinctUntilChanged` keeps repeated equal answers from reaching the view. The alternative is a pair of extra subjects updated by hand, but those would have to be refreshed wherever the types or the selection change, including the selections made by code outside this class.

Easy stepping makes an existing weakness matter more. The success callback publishes whatever list arrives, without checking which type it was requested for. Suppose the user moves from "a" to "b" and straight on to "c", and the response for "c" comes back before the one for "b". Today the promotions of "c" are published first and then overwritten by those of "b", while the selection still says "c". With the new check, the late response finds that its `promotionType` is "b" and that the selected id is "c", so it leaves `promotionItems` alone.

I considered ignoring moves while a request is running. That would make quick swipes feel lost, and it would not help when the type is changed by some other route during a load. `PromoEventListener` also calls `loadPromotions`, so the check belongs in the response handler, where it covers every caller that publishes its selection first. It does depend on each change of selection being followed by a load, which the comment above the id already implies, but I still want to confirm that for the code that handles a picked type.

Only the list is subject to the check. `checkResponse` still runs for every response, and the content types are still taken from the first response that has them, even if the selection has moved on since. The type list serves the whole screen, so dropping it with a late response could leave the user with nothing to step through. An ordinary load with an unchanged selection compares equal ids, for example "" with "", and publishes as it does now.

Errors stay as they are: a failed request still goes to `showError`, even for a type the user has left. If the load for the new type fails, the selection stays on that type and the previous list remains, because the error callback publishes no list. A refresh can then ask for the right type again.

A test should pin down the moves with the types "a", "b" and "c": forward from the placeholder to "a", no move backward from "a", no move forward from "c", and no request in the last two cases. It should also check that both streams start with false and change as the selection reaches either end. The most valuable case completes two requests in reverse order and expects the list of the type selected last, along with the content types from whichever response brought them first.

@@ -31,7 +31,7 @@
     val promoContentTypes = createSubject<ArrayList<PromoContentType>?>()
     /**
      * Starts with a placeholder type, so contentTypeSelection has a value before any type is
-     * chosen.
+     * chosen. When promoContentTypes has no type with its id, the first type comes next after it.
      */
     val contentTypeSelection = createBehaviorSubject<PromoContentType>(PromoContentType("", ""))
     val promotionItems = createSubject<ArrayList<PromoArr>?>()
@@ -59,6 +59,18 @@
         val loading: Observable<Boolean> get() = isLoading
         val contentTypes: Observable<ArrayList<PromoContentType>> get() = promoContentTypes.map { it ?: arrayListOf() }
         val selectedType: Observable<PromoContentType> get() = contentTypeSelection
+        /** Whether selectNextType has a type to go to; false until the types are loaded. */
+        val hasNextType: Observable<Boolean> get() = hasNeighbourType(1)
+        /** Whether selectPreviousType has a type to go to; false until the types are loaded. */
+        val hasPreviousType: Observable<Boolean> get() = hasNeighbourType(-1)
+
+        private fun hasNeighbourType(step: Int): Observable<Boolean> =
+            Observable.combineLatest(contentTypes, selectedType) { types, selected ->
+                neighbourType(types, selected, step) != null
+            }
+                .startWithItem(false)
+                .distinctUntilChanged()
+
         val promoArrs: Observable<ArrayList<PromoArr?>> get() = promotionItems.map { ArrayList<PromoArr?>(it ?: arrayListOf()) }
         val openPromo: Observable<PromoArr> get() = promoItemClick
         val refreshRequested: Observable<PromoArr> get() = this@PromotionViewModel.refreshRequested
@@ -87,12 +99,40 @@
     /** Called once the login state is known: loads the promotions. */
     fun finished() = loadPromotions()
 
+    /** Selects the type after the current one and loads it; does nothing on the last type. */
+    fun selectNextType() = stepType(1)
+
+    /** Selects the type before the current one and loads it; does nothing on the first type. */
+    fun selectPreviousType() = stepType(-1)
+
+    private fun stepType(step: Int) {
+        val type = neighbourType(promoContentTypes.value.orEmpty(), contentTypeSelection.value, step)
+            ?: return
+        // The selection goes first, since loadPromotions reads the id from it.
+        contentTypeSelection.accept(type)
+        loadPromotions()
+    }
+
+    /**
+     * The type [step] places away from [selected] in [types], or null when there is none. A
+     * selection that is not among the types counts as standing just before the first one.
+     */
+    private fun neighbourType(
+        types: List<PromoContentType>,
+        selected: PromoContentType?,
+        step: Int
+    ): PromoContentType? {
+        val index = types.indexOfFirst { it.id == selected?.id }
+        return types.getOrNull(index + step)
+    }
+
     // Requests the promotion api and publishes the result
     fun loadPromotions() {
         val language = sessionManager.currency?.selectedLanguage
         val currency = sessionManager.currency?.currency
         state.accept(LoadingState.LOADING)
-        // Callers must publish a new selection before calling, since the id is read here.
+        // Callers must publish a new selection before calling, since the id is read here. The
+        // response is checked against it, so that a late one cannot replace a newer type's list.
         val promotionType = contentTypeSelection.value?.id
         request(
             repository.promotion(language, currency, promotionType),
@@ -107,13 +147,15 @@
                             promoData.data?.promoContentType?.let { promoContentTypes.accept(it) }
                         }
                     }
-                    // Update promotion items in model
-                    if (hasData(promoData.data?.promoArr)) {
-                        // When hasData rejects the list, an empty list is
-                        // published.
-                        promotionItems.accept(promoData.data?.promoArr ?: ArrayList())
-                    } else {
-                        promotionItems.accept(ArrayList())
+                    // Update promotion items in model, if their type is still the selected one
+                    if (contentTypeSelection.value?.id == promotionType) {
+                        if (hasData(promoData.data?.promoArr)) {
+                            // When hasData rejects the list, an empty list is
+                            // published.
+                            promotionItems.accept(promoData.data?.promoArr ?: ArrayList())
+                        } else {
+                            promotionItems.accept(ArrayList())
+                        }
                     }
                 }
             },
